A coupon code typed into the coupon page can only be redeemed by tapping the redeem button. The key that ends input on the keyboard should send the code too, and so should Enter on a hardware keyboard. The code field should behave as a single line so that this key is offered. With more than one way to submit, one code must not go out twice: while a redemption awaits its answer, further attempts should do nothing and the redeem button should be inactive, then usable again after success or failure. An empty field should still do nothing, silently.

Submitting a code today lives entirely inside the coupon_code_redeem case of onClick. That case reads the text of et_coupon_code, and if it is not empty it hides the soft keyboard and calls doRedeem. Someone who has just finished typing therefore has to leave the keyboard and find the button. The key that normally ends text entry has no link to redeeming, which is awkward on a row whose whole purpose is to take one code and send it.

The second thing I notice is that the same case keeps no record of a request already on its way. Each tap with text in the field calls doRedeem again. With only a button that takes a quick double tap, but once the keyboard can submit as well, pressing the key and then tapping the button out of habit becomes an easy way to send one code twice. The second answer could then plausibly say the code is already used, right after the first one succeeded. So I treat the in-flight guard as part of this feature and not as a separate improvement.

I want a single path for all submissions, so the body of the onClick case moves into submitCouponCode, and the button and the keyboard both call it. Copying the empty check and the keyboard hiding into a listener would also work, but the two copies could drift apart, and the guard would have to be written twice. The order stays as it is now: hide the keyboard, then send.

For the guard I use a boolean, isRedeeming, with a small setRedeeming method that also switches the enabled state of coupon_code_redeem. Disabling the button alone would not be enough, because the keyboard does not go through it. A flag alone would work, but the user would get no hint that the tap is being ignored. I set it before doRedeem is called, so even an answer delivered immediately would clear it afterwards and not before.

Both response callbacks have to release it. In onResponseFailed the release goes ahead of the switch on errorCode, because the cases leave with their own return and anything placed after the switch could be missed. In onResponseSucceed it goes just before the WebView reload. These callbacks already show toasts and reload a WebView, so they probably run on the main thread, and touching the button there should be equally safe. I rely on every request ending in one of the two callbacks; if one never did, the button would stay inactive until the page is reopened, so that is worth checking in the request layer.

The keyboard side needs care about which events arrive. The soft keyboard's action key reports IME_ACTION_DONE. I submit on it and return false, so the text field carries on with its default handling, which closes the keyboard. That matters for an empty field: submitCouponCode returns early without hiding anything, and consuming the event there would leave the keyboard open. Hiding it a second time after a real submission is harmless.

A hardware Enter is different. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so neither the release nor a held key sends the code again, even when the answer comes back quickly.

The action key is only dependable on a single-line field; a multi-line one may offer a line break instead. I am not sure how the layout declares the field, so initControl calls setSingleLine(true) and sets the IME option itself. A coupon code is one line anyway, and if the layout already says so the call costs nothing.

Take SAVE10 in the field and two quick taps on the button. Under the present lines the text is not empty either time, so doRedeem runs twice. Under the new ones the first tap sets isRedeeming to true and sends the code, and the second returns before reaching doRedeem. With SAVE10 and the keyboard's action key, nothing is sent today, while the new listener sends it once. With an empty string, both versions send nothing and show no message.

A test should pin down that IME_ACTION_DONE with a code sends exactly one request, that a press and release of Enter also send exactly one, and that a second submission before the answer sends none. It should also check that the button is enabled again after a success and after a failure such as 883401, and that the code can then be submitted again. I leave the text in the field after either outcome, as now, so a mistyped code can still be corrected in place.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -101,6 +102,11 @@
      * true, back leaves the activity instead of stepping through WebView history.
      */
     private boolean isLoadError = false;
+    /**
+     * True from the moment a code is submitted until its response arrives. While it is true,
+     * submitting again does nothing, whether from the button or the keyboard.
+     */
+    private boolean isRedeeming = false;
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.pb_web_view)
@@ -120,6 +126,7 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String errorMessage) {
+                MyCouponActivity.this.setRedeeming(false);
                 switch (errorCode) {
                     // Both of these codes show the not-exist message. Any code not listed here
                     // falls to the network-error message.
@@ -142,13 +149,60 @@
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object data) {
                 Toast.makeText(MyCouponActivity.this.getApplicationContext(), MyCouponActivity.this.getString(R.string.coupon_redeem_success), Toast.LENGTH_SHORT).show();
+                MyCouponActivity.this.setRedeeming(false);
                 MyCouponActivity.this.wv_my_coupon.reload();
             }
         }, couponRedeemRequest).build(), "coupon_redeeem");
+    }
+
+    /**
+     * Records whether a redeem is under way and disables the redeem button for as long as it is.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.isRedeeming = redeeming;
+        this.coupon_code_redeem.setEnabled(!redeeming);
+    }
+
+    /**
+     * Redeems the code in the input field. The redeem button and the keyboard both end up here.
+     */
+    private void submitCouponCode() {
+        String couponCode = this.et_coupon_code.getText().toString();
+        // An empty field does nothing and shows no message. The same goes for a submit that comes
+        // while an earlier one is still waiting for its response.
+        if (TextUtils.isEmpty(couponCode) || this.isRedeeming) {
+            return;
+        }
+        // The keyboard is hidden before the request goes out.
+        hideSoftKeyboard();
+        setRedeeming(true);
+        doRedeem(couponCode);
     }
 
     private void initControl() {
         this.navigate_title.setText(R.string.my_coupon_tittle);
+        // A multi-line field may offer a line break in place of the action key.
+        this.et_coupon_code.setSingleLine(true);
+        this.et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    // Not consumed, so the field still closes the keyboard, even when it is empty.
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Only the first press
+                // submits, and the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.contentLayout = findViewById(R.id.ly);
         // Two taps on the title bar within one second scroll the page back to the top.
         findViewById(R.id.ll_titleanddown).setOnTouchListener(new View.OnTouchListener() {
@@ -476,14 +530,7 @@
                 startActivityForResult(couponCaptureIntent, 100);
                 return;
             case R.id.coupon_code_redeem:
-                String couponCode = this.et_coupon_code.getText().toString();
-                // An empty field does nothing and shows no message. The keyboard is hidden before
-                // the request goes out.
-                if (!TextUtils.isEmpty(couponCode)) {
-                    hideSoftKeyboard();
-                    doRedeem(couponCode);
-                    return;
-                }
+                submitCouponCode();
                 return;
             default:
                 return;
